In the reject-task reason list, tapping a reason only leaves it selected when it is the last one in the list. For any other row the selection is lost as part of handling the tap, so no radio button is shown as checked. The tapped reason should stay selected wherever it sits, every other reason should be deselected, and the listener should receive a reason marked as selected.

When a row reports a click, onClickItem walks mList and compares each entry's id with reasons.id. In both branches it writes isSelected twice, once on mList[i] and once on reasons. The write to reasons is the problem. Each RejectTaskItemViewModel is created for an entry of the list, so the reasons object it reports is probably that very entry and not a copy. Every pass after the matching one then takes the else branch and sets reasons.isSelected to false, which clears the flag that the entry has just received.

Take three entries with ids 1, 2 and 3, and a click on id 1. Under the present lines the first pass sets entry 1 to true. The second pass sets reasons, which is entry 1, back to false, and the third pass does the same. All three flags are false when notifyDataSetChanged runs, so the rebind has no selection to show. A click on id 3 works only because its match falls on the final pass. Under the new lines a click on id 1 leaves the flags as true, false, false, and a click on id 3 leaves them as false, false, true.

I keep the loop over the whole list and the match by id, but each pass now writes only the entry it is looking at, with the result of the id comparison. No pass can then undo the result of another. Stopping at the first match would also protect the new flag, but entries after the match would keep the flag from an earlier click, and two rows could be selected at once. Remembering a selected position in the adapter would work too, but isSelected on the entries is already where the selection lives, and a second copy of that state would have to be kept in step.

After the loop I set reasons.isSelected to true once. If reasons is the list entry, this repeats what the loop has done. If it is ever a separate object with the same id, the present code leaves it with the result of the last comparison, so the listener could receive an unselected reason. RejectTaskActivity implements that listener and takes the reason in onItemClick, so the flag should be right by then. Entries that share an id are all selected together. The full refresh stays, because the previously checked row can be anywhere. The header comment should also state the resulting selection, since that is what the loop has to guarantee.

A test should use a list of at least three entries and click the first, a middle and the last one in turn, passing the list's own objects. After each click exactly one entry should be selected, and the reason given to the listener should have isSelected true. A further case with a separate object carrying a matching id would pin down the write after the loop.

@@ -2,7 +2,9 @@
  * Shows a list of Reasons as radio-button rows and keeps the selection in each entry's isSelected
  * flag. Each bind creates a RejectTaskItemViewModel for its entry, with the holder as its click
  * callback. When that model reports a click, the holder rewrites isSelected on every entry by
- * comparing ids. It then rebinds all rows and passes the clicked reason to the adapter's listener.
+ * comparing ids, so that only an entry with the clicked id is selected, wherever it is in the list.
+ * It then rebinds all rows and passes the clicked reason, marked as selected, to the adapter's
+ * listener.
  * setListener must be called before the first click.
  */
 package com.zalbenex.ui.rejecttask
@@ -60,17 +62,16 @@
         }
 
         override fun onClickItem(reasons: Reasons) {
-            // Entries are matched by id rather than by object identity, and every entry is written
-            // on each pass, so the flags from an earlier click are overwritten.
-            for (i in 0 until mList.size) {
-                if (mList[i].getId()==(reasons.id)){
-                    reasons.isSelected=true
-                    mList[i].isSelected=true
-                }else{
-                    reasons.isSelected=false
-                    mList[i].isSelected=false
-                }
+            // Entries are matched by id rather than by object identity, and every entry is written,
+            // so the flags from an earlier click are overwritten. Each pass writes only its own
+            // entry: reasons is normally one of the entries, so clearing it on a pass that does not
+            // match would undo the selection made on the pass that does.
+            for (entry in mList) {
+                entry.isSelected=(entry.id==reasons.id)
             }
+            // Covers a reasons object that is not itself in the list but shares an entry's id, so
+            // the listener always receives a selected reason.
+            reasons.isSelected=true
             // A full refresh is needed because the row checked before may be anywhere in the list,
             // not just at this holder's position.
             notifyDataSetChanged()
